The Revival Elixir tests are hard to read in a test report. The method names run together into phrases such as "drunkTheElixirCuresAndHealsAsItsRemedy", and the failure messages only state what went wrong, for example "a player carrying a Revival Elixir died". They never say what state the diver was found in. When a check fails, the report should show readable test names and the diver's health, the elixirs left in his pack and whether he is alive. That way someone can tell at once whether the elixir was never triggered, or whether it triggered and misbehaved. No check may be weakened.

Both tests build a fresh diver carrying two elixirs in slot 30 of his pack, then check the outcome with plain string messages. The first test hits him for 1000 points and asserts that he is alive, at half health, regenerating and down to one elixir. It then resets f_19802_, hits him with a second damage source and asserts that he is dead with the count still at 1. The second test drops his health to 4, poisons him, puts the slot-30 stack in his main hand and finishes the drink on it, then asserts that the poison is gone and health is full.

The weakness is in what a failing run tells the reader. JUnit shows the method names as they stand, and those are long camel-case sentences. The messages for the boolean checks carry no numbers. If the first assertTrue fails, the report says only that a player carrying a Revival Elixir died. It does not say whether slot 30 still holds two elixirs, which would point to the pack never being searched, or one, which would point to the elixir being spent while the death went through anyway. The same gap exists in the second hit's assertFalse and in the poison check of the drink test.

I want the messages to carry the diver's state as the check found it. To build it I can use only calls the file already makes: m_21223_ and m_21233_ for health and its maximum, m_150109_().m_8020_(30).m_41613_() for the elixirs left, and m_6084_ for alive or dead. A small private static helper, state, puts these into one sentence. Every message can then append it in parentheses, and the wording stays the same in each place. Repeating those four calls inline in every message would bury the assertions, so one helper is the better choice.

The state must be read when a check fails, not when the message string is built before the assertion runs. The messages are built before the next action either way, so eager strings would be correct too. Still, JUnit's Supplier<String> overloads of assertTrue, assertFalse, assertEquals (for int and float) and assertNotNull build the text only when needed, and they keep the assertion arguments unchanged. The diver variable is assigned once in each test, so the lambdas can capture it. Every expected value, actual value and condition stays exactly as it is, so nothing is loosened.

For the names I will use @DisplayName from org.junit.jupiter.api, the package whose Test annotation the file already imports. One goes on the class, reading "Revival Elixir", and one on each test with a sentence that matches the file's opening comment: carried, it cancels a death once and is used up, but not a kill that ignores invulnerability; drunk, it cures poison and heals as its remedy. I keep the method names so nothing that selects tests by name breaks. The class Javadoc also gains a sentence saying that failure messages end with the diver's state, so the convention is written down for whoever adds the next case.

Take an example. Suppose the revival never finds the stack in slot 30. The diver then dies from the 1000-point hit. Today the report reads "a player carrying a Revival Elixir died". With the new lines it reads that message followed by something like "(health 0.0 of 20.0, 2 elixir(s) in slot 30, dead)". The health figures are probably those for a default player, and the count of 2 shows the elixir was untouched. In the drink test, if the remedy skips the cure, the poison message will add "health 44.0 of 44.0" or whatever the diver holds, together with the count left after drinking.

There are a few edge cases. The helper reads slot 30 even after the drink test has handed that same stack to the main hand, and this is right, because the file's comments treat it as the one stack. If the stack is fully used, m_41613_ on the emptied stack reports 0, and that is useful to see. Floats print with a decimal, which reads clearly enough beside the expected value that assertEquals already prints.

No other file needs to change, because the tests' behaviour and names stay the same. The only new import is DisplayName. A reader can check the result by making any assertion fail on purpose. The report should then show the readable display name and a message ending in the parenthesised health, elixir count and alive or dead state.

@@ -15,12 +15,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test builds its own diver, so a stack spent in one test never changes the other's count.
+ * Every failure message ends with the diver's health, elixir count and whether he is alive, so a
+ * report shows the state the check found and not only what it expected.
  */
+@DisplayName("Revival Elixir")
 class RevivalElixirJobsTest {
+    /** Describes the diver as a failed check found him: health, elixirs left in slot 30, alive or dead. */
+    private static String state(ServerPlayer diver) {
+        return "health " + diver.m_21223_() + " of " + diver.m_21233_()
+                + ", " + diver.m_150109_().m_8020_(30).m_41613_() + " elixir(s) in slot 30, "
+                + (diver.m_6084_() ? "alive" : "dead");
+    }
+
     /** Another player of this server, carrying two elixirs deep in his pack. */
     private static ServerPlayer diver() {
         // The random UUID makes each call a separate player on the shared server and level.
@@ -33,25 +44,33 @@
     }
 
     @Test
+    @DisplayName("carried, it cancels a death once and is used up, but not a kill that ignores invulnerability")
     void aCarriedElixirCancelsADeathOnceButNotAKill() {
         ServerPlayer diver = diver();
         // A 1000-point hit is more than the diver's health, so he is alive afterwards only if the
         // elixir stopped the death.
         diver.m_6469_(LEVEL.m_269111_().m_269264_(), 1000F);
-        assertTrue(diver.m_6084_(), "a player carrying a Revival Elixir died");
-        assertEquals(diver.m_21233_() / 2F, diver.m_21223_(), "the revived player is not at half health");
-        assertNotNull(diver.m_21124_(MobEffects.f_19605_), "the revived player is not regenerating");
-        assertEquals(1, diver.m_150109_().m_8020_(30).m_41613_(), "the revival did not use up one elixir");
+        assertTrue(diver.m_6084_(),
+                () -> "a player carrying a Revival Elixir died (" + state(diver) + ")");
+        assertEquals(diver.m_21233_() / 2F, diver.m_21223_(),
+                () -> "the revived player is not at half health (" + state(diver) + ")");
+        assertNotNull(diver.m_21124_(MobEffects.f_19605_),
+                () -> "the revived player is not regenerating (" + state(diver) + ")");
+        assertEquals(1, diver.m_150109_().m_8020_(30).m_41613_(),
+                () -> "the revival did not use up one elixir (" + state(diver) + ")");
 
         diver.f_19802_ = 0;
         // This second hit uses a different damage source; the count still at 1 shows that no
         // elixir is spent when the death goes through.
         diver.m_6469_(LEVEL.m_269111_().m_287172_(), 1000F);
-        assertFalse(diver.m_6084_(), "an elixir saved a player from a kill that ignores invulnerability");
-        assertEquals(1, diver.m_150109_().m_8020_(30).m_41613_(), "an elixir was spent on a death it could not stop");
+        assertFalse(diver.m_6084_(),
+                () -> "an elixir saved a player from a kill that ignores invulnerability (" + state(diver) + ")");
+        assertEquals(1, diver.m_150109_().m_8020_(30).m_41613_(),
+                () -> "an elixir was spent on a death it could not stop (" + state(diver) + ")");
     }
 
     @Test
+    @DisplayName("drunk, it cures poison and heals as its remedy")
     void drunkTheElixirCuresAndHealsAsItsRemedy() {
         ServerPlayer diver = diver();
         // Health is set to 4 and poison lasts 600 ticks, so the cure and the heal can both be
@@ -63,7 +82,9 @@
         // that same stack.
         diver.m_21008_(InteractionHand.MAIN_HAND, elixir);
         elixir.m_41671_(LEVEL, diver);
-        assertFalse(diver.m_21023_(MobEffects.f_19614_), "the elixir did not cure poison");
-        assertEquals(diver.m_21233_(), diver.m_21223_(), "the elixir did not heal its 40 points");
+        assertFalse(diver.m_21023_(MobEffects.f_19614_),
+                () -> "the elixir did not cure poison (" + state(diver) + ")");
+        assertEquals(diver.m_21233_(), diver.m_21223_(),
+                () -> "the elixir did not heal its 40 points (" + state(diver) + ")");
     }
 }
